Encoding lookups only succeed when the name is spelled exactly as listed. Asking java2xml for "cp1252" or "UTF-8" gives null, and so does asking xml2java for "utf-8", although Java and XML both ignore case in these names and Java itself reports names like "UTF-8", "windows-1252" or "IBM037". A valid code page setting can therefore leave us without an XML encoding name. Both directions should accept any casing, and java2xml should also understand Java's charset names for the encodings we already cover, with "UTF-16BE" reported as itself. Names that resolve today must keep their answers, and unknown names must still give null.

Both lookups are a bare HashMap get on the string the caller passes in. The keys are the spellings from encodingPair, put in unchanged, so a lookup succeeds only if the caller matches the table letter for letter. The comment in java2xml says as much: "utf8" and "cp1252" give null, and the caller has to cope.

That strictness fits neither side of the mapping. XML processors are supposed to match encoding names without regard to case, and Java's charset lookup ignores case as well. A program can happily write its output with "cp1252" and then fail to learn what to call that encoding in the document it writes. XmlFormatter takes its encoding name from java2xml applied to GenericOUT.codePage, so the spelling of one setting probably decides whether that name is there at all.

There is a second gap that casing alone does not close. The Java column holds the older names, such as "UTF8" in the first row and "Cp1252" further on. The java.nio.charset package calls the same encodings "UTF-8" and "windows-1252". Those are the names a person now copies from documentation or gets from a Charset object, and java2xml knows neither, because "UTF-8" exists only as a key on the XML side.

For casing I want normalised keys rather than a second attempt after a miss. If every key goes in upper-cased and every argument is upper-cased before the get, there is one rule and still one map access. The values stay as written in the table, so xml2java still hands back "Cp1252" and "utf-16le" in their listed spelling. Only the keys change form, and both maps are private.

The upper-casing has to name its locale. With the default locale on a Turkish system, the "i" in "windows-1252" becomes a dotted capital I and the key no longer matches. Locale.ENGLISH avoids that and costs one import. I put the conversion in a small toKey helper that both the filling and the reading use, so the two cannot drift apart. It passes null through, because a null argument gives null today and should not start throwing.

For the charset names I consider asking Charset.forName and walking its aliases. I decide against it. The answer would then depend on which charsets a given runtime ships, an unknown name would arrive as an exception that needs translating back to null, and the aliases would still have to be tied to our XML spellings. A fixed table gives the same answer everywhere, and it matches how this class already works.

Most of the charset names need no new data at all. "UTF-8", "ISO-8859-1" and "windows-1252" are, apart from case, XML names the table already lists. So after the Java names are in, I go through encodingPair again and enter each XML name as a key of java2xml too, with the answer its Java name already has. That keeps the preferred spelling: "LATIN1" answers "ISO-8859-1", not "LATIN1".

What remains is a short list that no row spells, mainly the IBM family such as "IBM037" and the JIS sets. I give them their own charsetPair table in the same {XML name, Java name} shape instead of mixing them into encodingPair. Rows in encodingPair feed both maps, and adding Java spellings there would run into the first-wins rule for xml2java or invite someone to reorder rows whose order carries meaning. A separate table that only java2xml reads makes the one-way nature plain.

Big-endian UTF-16 is the case I have to be careful with. In encodingPair, "UTF-16BE" shares the Java name "UnicodeBig" with "UTF-16", and "UTF-16" wins because it is listed first. If "UTF-16BE" simply went through the generic XML-name pass, java2xml would answer "UTF-16". Java writes no byte order mark for UTF-16BE, while a document announced as UTF-16 is expected to begin with one, so that answer would be misleading. I therefore list "UTF-16BE" explicitly in charsetPair, together with "UnicodeBigUnmarked" and "ISO-10646-UCS-2", which Java treats as the same charset. "UnicodeLittleUnmarked" gets the matching entry for "UTF-16LE".

This makes the order of filling matter: encodingPair's Java names first, then charsetPair, then the XML names. Since the first entry for a key always stays, the old Java names keep their current answers, the explicit rows come next, and the generic pass only fills what is left. The present check-then-put code would be needed four times for this, so I move it into a putFirst helper that also normalises the key. Upper-casing creates no clash between different Java names or between different XML names in the table, so no existing answer is displaced.

Some concrete values. Today java2xml("cp1252") looks for exactly "cp1252", finds only "Cp1252" and returns null; afterwards both sides become "CP1252" and the answer is "WINDOWS-1252". Today java2xml("UTF-8") is null, since the key is "UTF8"; afterwards the XML-name pass has put "UTF-8" in the map with the answer of "UTF8", which is "UTF-8". In the other direction xml2java("utf-8") goes from null to "UTF8", and xml2java("UTF-8") is "UTF8" both before and after.

I leave xml2java without the charset spellings. "IBM037" could reasonably appear in an XML declaration, but accepting it there would widen what we read, whereas the need here is to name what we write. So xml2java("IBM037") still returns null, and I say so in its comment so that the asymmetry looks intended. Names in neither table also stay null both ways, and I do not trim or repair malformed names; a typo should remain a miss.

The visible consequence for callers is that some names that used to produce null now produce a real encoding name. Any code that falls back to a default on null will take that path less often, which is the point, but whoever relies on the fallback for something like "UTF-8" ought to be checked. Several comments also become untrue, namely the ones that promise case-sensitive keys, one entry per Java name, or null for "utf8" and "utf-8", so they have to be reworded along with the code.

A test should first pin what must not move: each pair in encodingPair still resolves from XML to Java exactly as listed, and each Java name still gives its first XML name, including "UnicodeBig" giving "UTF-16". Then come the new answers: lower and mixed casing in both directions, "windows-1252", "IBM037" giving "EBCDIC-CP-US", and "UTF-16BE" giving itself. Null and an invented name should give null from both methods. One run with the default locale set to Turkish before the class loads guards the choice of locale.

@@ -1,13 +1,15 @@
 /*
  * Translates encoding names between the XML spelling and the Java charset spelling through two
- * static lookup tables. The static initializer fills both maps once from a table of pairs when the
- * class is initialized. The two static methods only read them, so each lookup is a plain map get
- * on an exact, case-sensitive key. Many XML names share one Java name, so the reverse direction
- * keeps a single XML name per Java name.
+ * static lookup tables. The static initializer fills both maps once from two tables of pairs when
+ * the class is initialized. The two static methods only read them, so each lookup is a plain map
+ * get on the upper-cased name, and casing does not matter. Many XML names share one Java name, so
+ * the reverse direction keeps a single XML name per Java name. It also knows the names that
+ * java.nio.charset uses for the same encodings.
  */
 package mvx.out.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>Description:
@@ -20,14 +22,15 @@
 {
 
   /**
-   * Java name to XML name; holds one entry per distinct Java name, the first XML name listed for
-   * it. For example, "ISO8859_1" maps to "ISO-8859-1" even though six other aliases for it follow
-   * in the table.
+   * Upper-cased Java name to XML name; the answer is the first XML name listed for the encoding.
+   * For example, "ISO8859_1" maps to "ISO-8859-1" even though six other aliases for it follow in
+   * the table. Charset names such as "ISO-8859-1" or "IBM037", and the XML aliases themselves, are
+   * keys here as well.
    */
   private static HashMap java2xml = new HashMap();
   /**
-   * XML name to Java name; every alias in the table gets its own entry, so "LATIN1", "L1" and
-   * "CP819" all map to "ISO8859_1".
+   * Upper-cased XML name to Java name; every alias in the table gets its own entry, so "LATIN1",
+   * "L1" and "CP819" all map to "ISO8859_1".
    */
   private static HashMap xml2java = new HashMap();
 
@@ -36,7 +39,8 @@
     // Each row is {XML name, Java name}, and row order matters because the earliest row for a Java
     // name decides what java2xml returns. For example, "UTF-16" is listed before "UTF-16BE" and
     // "ISO-10646-UCS-2", so it is the answer for "UnicodeBig". Java names here use mixed case,
-    // such as "Cp1250", "Big5" and "utf-16le", and must be looked up with exactly that spelling.
+    // such as "Cp1250", "Big5" and "utf-16le"; xml2java returns exactly that spelling, but a lookup
+    // finds them in any casing.
     String[][] encodingPair =
     {
       { "UTF-8", "UTF8" },
@@ -150,37 +154,101 @@
       { "ISO-10646-UCS-2", "UnicodeBig" }
     };
 
+    // Further Java names for encodings of the table above, mostly the java.nio.charset names that
+    // no row there spells. Each row is again {XML name, Java name}, but only java2xml uses them.
+    // "UTF-16BE" and its aliases are listed because Java writes no byte order mark for them, so
+    // they must not be reported as "UTF-16" the way "UnicodeBig" is.
+    String[][] charsetPair =
+    {
+      { "EBCDIC-CP-US", "IBM037" },
+      { "EBCDIC-CP-DK", "IBM277" },
+      { "EBCDIC-CP-FI", "IBM278" },
+      { "EBCDIC-CP-IT", "IBM280" },
+      { "EBCDIC-CP-ES", "IBM284" },
+      { "EBCDIC-CP-GB", "IBM285" },
+      { "EBCDIC-CP-FR", "IBM297" },
+      { "EBCDIC-CP-AR1", "IBM420" },
+      { "EBCDIC-CP-HE", "IBM424" },
+      { "EBCDIC-CP-CH", "IBM500" },
+      { "CP-AR", "IBM868" },
+      { "CP-GR", "IBM869" },
+      { "EBCDIC-CP-ROECE", "IBM870" },
+      { "EBCDIC-CP-IS", "IBM871" },
+      { "EBCDIC-CP-AR2", "IBM918" },
+      { "X0201", "JIS_X0201" },
+      { "X0208", "x-JIS0208" },
+      { "X0212", "JIS_X0212-1990" },
+      { "UTF-16BE", "UTF-16BE" },
+      { "UTF-16BE", "UnicodeBigUnmarked" },
+      { "UTF-16BE", "ISO-10646-UCS-2" },
+      { "UTF-16LE", "UnicodeLittleUnmarked" }
+    };
+
     String enc2java, enc2xml;
 
-    // Rows are processed in declaration order, which is what lets the first-wins checks below
-    // depend on the table's order.
+    // Rows are processed in declaration order, which is what lets the first-wins rule of putFirst
+    // depend on the table's order. The order of the three loops matters for the same reason.
     for(int i=0;i<encodingPair.length;i++)
       {
         enc2xml = encodingPair[i][0];
         enc2java = encodingPair[i][1];
-        // only map if not already mapped, so the first
-        // name listed for an encoding wins
-        if (!java2xml.containsKey(enc2java))
-        {
-          java2xml.put(enc2java, enc2xml);
-        }
-        if (!xml2java.containsKey(enc2xml))
-        {
-          xml2java.put(enc2xml, enc2java);
-        }
+        putFirst(java2xml, enc2java, enc2xml);
+        putFirst(xml2java, enc2xml, enc2java);
       }
+
+    for(int i=0;i<charsetPair.length;i++)
+      {
+        putFirst(java2xml, charsetPair[i][1], charsetPair[i][0]);
+      }
+
+    // Most charset names, such as "UTF-8" and "windows-1252", are XML names of the first table, so
+    // java2xml accepts those too and answers with the preferred XML name of the encoding.
+    for(int i=0;i<encodingPair.length;i++)
+      {
+        enc2xml = encodingPair[i][0];
+        enc2java = encodingPair[i][1];
+        putFirst(java2xml, enc2xml, java2xml(enc2java));
+      }
+  }
+
+  /**
+   * Add a name to one of the maps, only if it is not already
+   * mapped, so the first entry for a name wins
+   * @param map the map to fill
+   * @param name encoding name to look up by, in any casing
+   * @param value the name to answer with, kept as it is
+   */
+  private static void putFirst(HashMap map, String name, String value)
+  {
+    String key = toKey(name);
+    if (!map.containsKey(key))
+    {
+      map.put(key, value);
+    }
+  }
+
+  /**
+   * Convert an encoding name to the form used as key in the maps
+   * @param enc encoding name, may be null
+   * @return the upper-cased name, or null for null
+   */
+  private static String toKey(String enc)
+  {
+    // A fixed locale, since a Turkish default locale would not turn "i" into "I".
+    return enc == null ? null : enc.toUpperCase(Locale.ENGLISH);
   }
 
   /**
    * Map a Java encoding to the corresponding XML encoding
-   * @param enc Java encoding
+   * @param enc Java encoding in any casing, either the older
+   *    name ("Cp1252") or the charset name ("windows-1252")
    * @return the corresponding XML encoding
    */
   public static String java2xml(String enc)
   {
-    // Returns null for a null argument and for any name not in the table, including other casings
-    // such as "utf8" or "cp1252". Callers must handle that null.
-    return (String) java2xml.get(enc);
+    // Returns null for a null argument and for any name that neither table lists. Callers must
+    // handle that null.
+    return (String) java2xml.get(toKey(enc));
   }
 
   /**
@@ -190,9 +258,9 @@
    */
   public static String xml2java(String enc)
   {
-    // Keys are the upper-case XML spellings as listed, plus "MS_Kanji", so "utf-8" returns null
-    // while "UTF-8" returns "UTF8".
-    return (String) xml2java.get(enc);
+    // Any casing of a listed XML name is found, so "utf-8" and "UTF-8" both return "UTF8". Returns
+    // null for a null argument and for any other name, including charset names such as "IBM037".
+    return (String) xml2java.get(toKey(enc));
   }
   
   public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/3 $";
